Reading locationSource in MockLocationService always reads the wrapped service's source first, even when DevOpts selects a different one. A developer who forces a source, above all the failure source, therefore still depends on the default lookup succeeding, and its result is thrown away. The wrapped source should be read only when it is the one returned: DevOpts unavailable, unknown code, or a checked source that is unavailable. Which source each code returns must not change. The numeric codes should also be readable by name in the selection, because bare numbers are easy to mix up.

The locationSource getter starts by assigning locationService.locationSource to a mutable variable called source. Only then does it ask whether devOpts.isAvailable is true and look at the code. Each branch may overwrite the variable, and the getter returns whatever it holds at the end. The result is correct, but the wrapped service's getter runs on every access, whatever the developer has selected.

That is the wrong dependency for a mock. The purpose of forcing a source is to exercise that source in isolation, and the failure source is the clearest case. If the wrapped getter is expensive, or throws, a forced source inherits that cost or that exception although it never uses the value. The wrapped getter probably does some selection of its own, but I would have to check that. The argument holds either way, because reading a value only to discard it gains nothing here.

Take code 4 with DevOpts available. Today the getter reads locationService.locationSource, then replaces it with a new MockFailureLocationSource(application). If the wrapped read throws, the caller gets that exception and never receives the failure source. With the new order, the code is examined first, the failure source is built, and the wrapped getter is not called at all. Codes 1 and 2 gain in the same way, since singleLocationSource and criteriaLocationSource are used directly.

Now take code 3. If fusedLocationSource.isAvailable() returns false, the present code keeps the default that it has already read. In the new code the takeIf call gives null, and the wrapped source is read at that point and returned, so the caller gets the same kind of answer as before. If the fused source is available, it is returned and the default is never touched. An unknown code such as 7 reaches the else branch, which currently does nothing and will now give null, so it also ends at the wrapped source.

I want the selection to be a single nullable value called selected, where null means that nothing usable was selected. The default then appears in one place, as selected ?: locationService.locationSource. The other obvious shape is to return locationService.locationSource directly from each path that needs it. That would repeat the same fallback for unavailable DevOpts, for the unknown code and for the two availability checks, and a later branch could easily miss it. A lazy delegate around the default would also defer the read, but it would keep the mutable variable and add machinery to a simple choice.

The branch labels are the other awkward part. They are the bare numbers 4, 0, 1, 2 and 3, in that order, and a reader has to match each one to its branch body. Since the when is being turned into an expression anyway, I will give each code a private constant that holds the same integer. These integers come from devOpts.entity.location.source, so their values must not move. Keeping the constants private avoids offering callers a new API.

Codes 1 and 2 are used without an availability check, and the existing comment states this explicitly. It may look tempting to make all four real sources behave alike while I am here, but that would change which source a developer gets after forcing one of them. I will leave that rule alone. The failure source also continues to be built on every read, as its comment says.

A caller could notice two things. The wrapped getter is no longer invoked when another source is returned, so any side effect or exception it has disappears from those accesses. When it is needed, it now runs after the DevOpts check and after any availability check, instead of before them. The constructor needs no new parameter, so the factory that creates this class can go on passing the same arguments. The header comment should say when the wrapped source is read, because this is now part of the behaviour.

Tests should use a wrapped service whose locationSource getter counts its calls or throws. For codes 1, 2 and 4, and for codes 0 and 3 with an available source, they should expect the selected source and no wrapped read. For codes 0 and 3 with an unavailable source, for an unknown code, and for DevOpts unavailable, they should expect the wrapped source after exactly one read. One further case should change the code between two accesses and check that the second access follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Wraps WeatherLocationService and delegates every LocationService member to it, except type,
  * locationSource and checkBackgroundPermission. When DevOpts is available, locationSource chooses
- * a source from the integer code in devOpts.entity.location.source. When DevOpts is unavailable,
- * or the code is unknown, it returns the wrapped service's own source. The getter runs on each
- * read, so a changed setting applies at the next access.
+ * a source from the integer code in devOpts.entity.location.source; the SOURCE_ constants name
+ * the codes. When DevOpts is unavailable, the code is unknown, or the chosen source fails its
+ * availability check, it returns the wrapped service's own source, which is read only then. The
+ * getter runs on each read, so a changed setting applies at the next access.
  */
 package com.sec.android.daemonapp.mock
 
@@ -36,40 +37,52 @@
 
     override val locationSource: LocationSource<Flow<Location?>>
         get() {
-            // The wrapped service's source is the default, kept for unknown codes and failed
-            // availability checks.
-            var source: LocationSource<Flow<Location?>> = locationService.locationSource
-            if (devOpts.isAvailable) {
+            // Null means that no usable source is selected: DevOpts is unavailable, the code is
+            // unknown, or the selected source failed its availability check.
+            val selected: LocationSource<Flow<Location?>>? = if (devOpts.isAvailable) {
                 when (devOpts.entity.location.source) {
-                    4 -> {
+                    SOURCE_FAILURE -> {
                         // Code 4 builds a new MockFailureLocationSource on every read rather than
                         // using an injected one.
-                        source = MockFailureLocationSource(application)
+                        MockFailureLocationSource(application)
                     }
-                    0 -> {
+                    SOURCE_S_LOCATION -> {
                         // Codes 0 and 3 fall back to the default when their source reports itself
                         // unavailable. Codes 1 and 2 are used without that check. For example,
                         // code 3 with the fused source unavailable returns
                         // locationService.locationSource.
-                        source = sLocationSource.takeIf { it.isAvailable() } ?: source
+                        sLocationSource.takeIf { it.isAvailable() }
                     }
-                    1 -> {
-                        source = singleLocationSource
+                    SOURCE_SINGLE -> {
+                        singleLocationSource
                     }
-                    2 -> {
-                        source = criteriaLocationSource
+                    SOURCE_CRITERIA -> {
+                        criteriaLocationSource
                     }
-                    3 -> {
-                        source = fusedLocationSource.takeIf { it.isAvailable() } ?: source
+                    SOURCE_FUSED -> {
+                        fusedLocationSource.takeIf { it.isAvailable() }
                     }
-                    else -> Unit
+                    else -> null
                 }
+            } else {
+                null
             }
-            return source
+            // The wrapped service's source is the default. It is read only here, so a selected
+            // source does not depend on it.
+            return selected ?: locationService.locationSource
         }
 
     /**
      * The permission answer comes unchanged from the wrapped service.
      */
     override fun checkBackgroundPermission(): Boolean = locationService.checkBackgroundPermission()
+
+    private companion object {
+        // Codes of devOpts.entity.location.source. The values must match what DevOpts supplies.
+        const val SOURCE_S_LOCATION = 0
+        const val SOURCE_SINGLE = 1
+        const val SOURCE_CRITERIA = 2
+        const val SOURCE_FUSED = 3
+        const val SOURCE_FAILURE = 4
+    }
 }
